The enclosure URL of a feed item is read from a fixed 16-byte offset after the tag start and runs until an apostrophe or a '>'. That only works when url is the first attribute. A double-quoted value, which is the usual form, runs on through the remaining attributes. When url is not first, the stored text is some other attribute's value.

Each item should carry exactly the value of its url attribute, wherever that attribute stands in the tag and whichever quote encloses it. Escaped ampersands should be restored. The enclosure is probably what the list shows as the item's image, so this matters.

Today, when the scan meets "<enc" inside an item, it sets enclosureByteIndex to i + 16 and jumps there. Sixteen bytes is exactly the length of the text `<enclosure url="`, so the offset is only right when url is the first attribute, with a single space before it and no spaces around the '='.

From that point, each pass of the main loop checks the byte against 0x27 (an apostrophe) and 0x3e ('>'). It grows enclosureByteLen until one of them appears. The double quote, 0x22, is not a stop byte. A double-quoted value therefore only ends at the '>' that closes the whole tag.

Take `<enclosure url="/img/a.jpg" length="100" type="image/jpeg"/>`. The value starts correctly at `/img/a.jpg`. It then stops only at the final '>', so item.enclosure becomes `/img/a.jpg" length="100" type="image/jpeg"/`.

Now put the type attribute first: `<enclosure type="image/jpeg" url="/img/a.jpg" length="100"/>`. The fixed offset lands just after `type=`, and the captured text is `"image/jpeg" url="/img/a.jpg" length="100"/`. In both cases the `.jpg` test still passes because the real URL sits somewhere inside the junk, so the item is kept. Whatever the adapter does with item.enclosure then gets a string that is not a URL.

The root cause is that the enclosure is an attribute value, yet it is scanned as if it were element text with a fixed prefix. The fix is to read it the way the guid block already reads its opening tag: with a bounded inner loop over the tag itself.

Starting just past "<enc", I search forward, up to the tag's '>', for `url=`. The byte before it must be whitespace (space, tab, newline or carriage return), so an attribute whose name merely ends in "url" does not match. The byte after the '=' must be a single or a double quote. I remember that quote, set enclosureByteIndex just past it, and advance until the same quote.

If a '>' or the end of the buffer arrives first, the attribute is broken. enclosureByteLen then stays at zero and nothing is captured. The whole value is measured in one go, so the per-byte lookForEnclosure state and its block are no longer needed. I drop both, along with the local declaration.

I considered simply adding 0x22 to the stop bytes. That would fix the first example but not the second, because the fixed offset would still point at the wrong attribute. It would also still let an apostrophe inside a double-quoted value end it early.

The main index i is deliberately not moved past the tag. Attribute values cannot hold a literal '<', so rescanning the rest of the tag cannot match any other opening tag. Leaving i alone also avoids jumping past BUFFER_LAST. Both inner loops keep every read below BUFFER_LAST: the search loop requires j + 4 < BUFFER_LAST before it looks at buffer[j+4], and the value loop requires k < BUFFER_LAST.

enclosureExists is now set as soon as the tag is found, and enclosureByteLen is reset to zero there as well. A length left from an earlier item therefore cannot be paired with an index that was never set for this one.

The rule that an enclosure without a .png or .jpg drops the item stays as it is. An enclosure with no usable url attribute has length zero. It fails the `enclosureByteLen > 5` test, gets no image flag, and is dropped, much as the junk from a misread offset usually was before.

Once the value is only the URL, one more thing shows up. Inside an XML attribute an ampersand must be written as `&amp;`, so any enclosure URL with query parameters would be stored with the entity still in it. Where the String is built at </item>, I replace `&amp;` with `&` before the image test and before storing it. Other entities are very unlikely in URLs, and I leave them alone.

With the new lines, the first example gives item.enclosure `/img/a.jpg` with a length of 10. The second example gives the same value, because the search skips the type attribute and finds ` url="`.

A value written as `url='/img/b.png'` ends at the closing apostrophe, as before. A double-quoted value containing an apostrophe is no longer cut short. A URL such as `/i.jpg?a=1&amp;b=2` is stored as `/i.jpg?a=1&b=2`.

Tests should cover:
- url first and url after another attribute, giving the same value;
- single and double quotes;
- an apostrophe inside a double-quoted value;
- an enclosure without a url attribute, which drops the item;
- a tag cut off at the end of the buffer, which must not read out of range;
- the ampersand entity being restored.

@@ -263,7 +263,6 @@
 
         int enclosureByteIndex = 0;
         int enclosureByteLen = 0;
-        boolean lookForEnclosure = false;
         boolean enclosureExists = false;
 
         int descByteIndex = 0;
@@ -465,27 +464,37 @@
                 guidExists = true;
             }
 
-            // The enclosure value starts a fixed 16 bytes past the tag start, and it ends at the
-            // next quote or '>' rather than at a closing tag.
-            if (inItem && !lookForEnclosure
+            // The enclosure value is taken from the url attribute wherever it stands in the tag,
+            // and it ends at the quote that opened it rather than at a closing tag.
+            if (inItem
                     && buffer[i] == 0x3c && buffer[i+1] == 0x65 && buffer[i+2] == 0x6e
                     && buffer[i+3] == 0x63) {
                 // Entered enclosure between <item> and </item>
-                enclosureByteIndex = i + 16;
-                i = enclosureByteIndex;
-                lookForEnclosure = true;
-            }
-
-            if (lookForEnclosure) {
-                if (buffer[i] != 0x27 && buffer[i] != 0x3e) {
-                    // The length grows with each byte that is not a stop byte: with the start at
-                    // 400 and a stop byte at 430, the last update at 429 gives 30.
-                    enclosureByteLen = i + 1 - enclosureByteIndex;
-                } else {
-                    // Exited enclosure at ' or >
-                    lookForEnclosure = false;
-                }
                 enclosureExists = true;
+                enclosureByteLen = 0;
+                // Searches the opening tag, up to its '>', for url= after white space and followed
+                // by a single or double quote; i is left at the tag start, since attribute values
+                // hold no '<' that could match another tag.
+                for (int j = i + 4; (j + 4) < BUFFER_LAST && buffer[j] != 0x3e; j++) {
+                    if ((buffer[j-1] == 0x20 || buffer[j-1] == 0x09 || buffer[j-1] == 0x0a
+                            || buffer[j-1] == 0x0d)
+                            && buffer[j] == 0x75 && buffer[j+1] == 0x72 && buffer[j+2] == 0x6c
+                            && buffer[j+3] == 0x3d && (buffer[j+4] == 0x22 || buffer[j+4] == 0x27)) {
+                        byte quote = buffer[j+4];
+                        enclosureByteIndex = j + 5;
+                        int k = enclosureByteIndex;
+                        // The value runs to the matching quote; a '>' or the end of the buffer
+                        // before it leaves the length at 0.
+                        while (k < BUFFER_LAST && buffer[k] != quote && buffer[k] != 0x3e) {
+                            k += 1;
+                        }
+                        if (k < BUFFER_LAST && buffer[k] == quote) {
+                            // With the value at 400 and the closing quote at 430, the length is 30.
+                            enclosureByteLen = k - enclosureByteIndex;
+                        }
+                        break;
+                    }
+                }
             }
 
             // Unlike the other fields, descExists is set on entry, before any byte of the value is
@@ -582,7 +591,10 @@
                 // Enclosure
                 boolean enclosureHasImage = false;
                 if (enclosureExists && enclosureByteLen > 5) {
-                    String enclosure = new String(buffer, enclosureByteIndex, enclosureByteLen);
+                    // Attribute values escape '&' as &amp;, so it is restored before the URL is
+                    // checked and stored.
+                    String enclosure = new String(buffer, enclosureByteIndex, enclosureByteLen)
+                            .replace("&amp;", "&");
                     enclosureHasImage = enclosure.contains(".png") || enclosure.contains(".jpg");
                     item.enclosure = enclosure;
                 }
